The question detail screen shows a question's title, body, and time and region line, but gives no way to take that text elsewhere. Someone who wants to pass a question to a colleague has to retype it.

Long-pressing the title or the body should put the question on the clipboard as plain text: title, full body, then the time and region line as the screen shows it, each on its own line. A blank title or body is left out, and a question with neither offers no copy. The user should get a confirmation once the copy is made. What the screen displays must not change.

Today `initView` only writes the question into the header views. `tvTitle` gets `question.title`, `tvExpand` gets `question.content`, and `tvTime` gets a string built from `getMDServerTime` and `getCity`. None of these lines attaches a long press action, so the question can be read here but not taken away in one step. The need is real because a question usually only makes sense with its time and region, and those sit in a different view from the body.

The simplest alternative is to make the text views selectable. That would allow copying from one view at a time, so the user would still have to collect the title, the body and the time line in three rounds. Selection handling could also interfere with the touch behaviour of `tvExpand`, whose name suggests that it expands and collapses. A single long press that copies the whole question avoids the three rounds and needs no new button, so the layout stays as it is.

The copied text should come from the entity, not from the views. If `tvExpand` shortens a long body while it is collapsed, reading its text back could give a truncated question, whereas `question.content` is always the full value. The time line is different, because it only exists as an inline expression passed to `tvTime.setTextView`. I put that expression in a local `timeText` and use it for both the view and the copy. The screen then shows the same string as before, and the two cannot drift apart.

For an ordinary question, suppose the title is "房间", the body is "四人间", and the time line comes out as "03-05 10:20  所属区域:--". Under the present lines these three values land in their views and a long press runs no copy action from this code. Under the new lines the views receive the same values, and a long press on the title or the body places three lines on the clipboard: "房间", then "四人间", then "03-05 10:20  所属区域:--".

Blank parts need a rule. The screen already hides `tvTitle` when the title is null or blank, so the copy should not begin with an empty line in that case. `buildCopyText` applies the same null-or-blank test to the title and the body and joins only what remains. With a null title and the body "四人间", the result is two lines, the body and the time line. Each part is also trimmed, so a trailing newline in a body does not leave a gap before the time line.

If both the title and the body are blank, only the time line would be left, and that says nothing about the question. `buildCopyText` returns an empty string then, and `setCopyOnLongPress` returns before attaching anything. That is better than overwriting whatever the user already has on the clipboard with a lone date and region. The test for this has to look at the title and body before the time line is appended, because `timeText` always contains at least the "所属区域:" label.

The long click listener returns true. If it returned false, Android would treat the gesture as unhandled and could still deliver a click when the finger lifts, which might toggle the body if `tvExpand` reacts to clicks. One thing still has to be checked: whether `tvExpand` sets a long click listener of its own, since a view holds only one and mine would replace it. If it turns out to be a container with clickable children, the long press would also need to reach it, so that is worth trying on a device.

For the confirmation, a short toast is enough. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The clip label is a small private constant in the companion object. It only names the clip for the system and never appears in the pasted text.

Nothing changes for code that opens this screen. The question list adapter assigns its bean to `mQuestionEntity`, and that property keeps its name, type and null default. The new work sits inside the block that handles a non-null question, so an activity without one gets no copy action. The comment at the top of the file describes what tapping a banner page does, so it should mention the long press as well.

A test should pin the clipboard content for a question with both title and body, including the order and the line breaks. It should also cover a null title, a whitespace-only body, and the case where both are blank and an earlier clip survives a long press. A body longer than the collapsed view can show is worth one more case, because it proves the copy uses `question.content`. Finally, `tvTime` should be checked to show the same string that ends the copy.

@@ -3,11 +3,18 @@
  * before this activity starts. initView first builds the image banner, then fills the header views
  * from entity.question, the avatar from entity.userArea, and the recycler from entity.answerList.
  * Tapping a banner page opens a full-screen viewer over the banner's current images, starting at
- * the tapped page.
+ * the tapped page. Long-pressing the title or the body copies the question to the clipboard as
+ * plain text: title, body, then the time and region line.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.misazo.qq.ymqcserviceapp.R
@@ -37,6 +44,11 @@
          * it. When it is null, only the banner, recycler setup and back button are configured.
          */
         var mQuestionEntity: QuestionEntity? = null
+
+        /**
+         * Names the copied clip for the system; it is never part of the pasted text.
+         */
+        private const val CLIP_LABEL = "question"
     }
 
     /**
@@ -83,12 +95,19 @@
                 binding.tvTitle.setViewVisible(!question.title.isNullOrBlank())
                 // Combines the time formatted by getMDServerTime (mode 2) with the region from
                 // getCity, which gets "--" as its fallback.
-                binding.tvTime.setTextView("${getMDServerTime(question.createtime, 2)}  所属区域:${getCity(question.adcode, 1, "--")}")
+                val timeText = "${getMDServerTime(question.createtime, 2)}  所属区域:${getCity(question.adcode, 1, "--")}"
+                binding.tvTime.setTextView(timeText)
                 binding.tvTitle.setTextView(question.title)
                 // The role label is the first string only when getDes(type) returns exactly "0";
                 // any other result gives the second.
                 binding.tv1.setTextView(getIfText(getDes(question.type) == "0", "客服  ", "PM经理  "))
                 binding.tvExpand.setText(question.content)
+                // The copy uses the entity's values, not the text held by the views, so the body
+                // is copied whole however much of it is on screen.
+                setCopyOnLongPress(
+                    buildCopyText(question.title, question.content, timeText),
+                    binding.tvTitle, binding.tvExpand
+                )
                 // Uses the same null/blank test as the guard below, so the banner is only visible
                 // when it receives data.
                 binding.banner.setViewVisible(!question.image.isNullOrBlank())
@@ -115,6 +134,44 @@
 
     }
 
+    /**
+     * Joins the parts of the question into the text to paste, one after the other on new lines.
+     * A blank title or body is left out. Returns an empty string when both are blank, because the
+     * time line alone says nothing about the question.
+     */
+    private fun buildCopyText(title: CharSequence?, content: CharSequence?, timeText: String): String {
+        val parts = listOf(title, content).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return (parts + timeText).joinToString("\n") { it.toString().trim() }
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text. An empty text attaches nothing.
+     */
+    private fun setCopyOnLongPress(text: String, vararg views: View) {
+        if (text.isEmpty()) {
+            return
+        }
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                // Consumed, so lifting the finger does not also count as a click on the view.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "问题已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createViewModel(): CustomerViewModel {
         return CustomerViewModel()
     }
